The network tests check logging in and logging out in isolation, never the session in between. The token from an SMS-code login is never used for anything, so a token that leads nowhere, or to another account, goes unnoticed. The logout case never shows that the token worked beforehand, so an order list that calls every token expired still passes. Nothing shows that one user's logout leaves another user signed in. Please cover the session from login to logout for both kinds of login, and keep every existing check.

What these tests say about tokens has a gap in the middle. The password case takes the token from the login and reads the profile with it, which is right. The SMS-code case stops at `isSuccess` and a `pwStatus` of 0 and never looks at the token. The logout case starts from `TestBackend.login(SEED)`, logs out at once and only then asks what the token is worth.

The SMS gap matters most, because that login opens an account for a number that has no password. If the answer carries an empty token, or one tied to the wrong user, the present assertions are content. Suppose the login for 13600136000 returns a token that belongs to 13800138000. Under the present lines `ok.isSuccess()` is true, `pwStatus` is 0, and the test is green. Once the token is used to read the profile, the comparison expects 13600136000, receives 13800138000 and fails with both numbers in the message.

The logout gap is subtler. `assertTrue(list.isTokenExpired())` is a one-sided check: it is satisfied by an order list that recognises a logged-out token and equally by one that never recognises any token. Take an order list that answers expired for everything. Today the assertion after logout holds and nothing contradicts it in that test. If the same token is first required not to be expired, the test fails before the logout is even sent, which is where the fault lies.

The third thing missing is isolation between users. With only one token alive in the logout case, a logout that clears every session looks the same as one that ends its own. I want two accounts signed in together, the SMS account and the seeded one, then log out the first and ask about both. The first must be expired; the second must still read the profile of 13800138000.

All three needs come down to the same two questions, whether a token opens the session of a given phone and whether it is expired. I therefore put each question into a private assertion, `assertOpensSessionOf` and `assertExpired`, and let the cases call them. Writing the calls out in each test would work, but the session question is asked in four tests, and the copies could easily drift so that one forgets the order list. The first assertion hands back the `UserInfo`, so the password case can still compare the nickname without a second request.

In `assertOpensSessionOf` the profile must succeed and carry the expected phone, while for the order list I only require that the token is not reported as expired. I considered demanding `isSuccess` from the list as well. That would probably hold, but it would tie a question about sessions to how the endpoint treats a null second argument and an account with no orders. The negative check is the exact counterpart of the one made after logout, and it is enough to expose an endpoint that always says expired.

`assertExpired` keeps the two checks the logout case makes now, the profile through `APIWrapper` and the order list through the Retrofit service, with the same arguments. Their order stays as well. The logout itself remains in the tests and is not hidden in the helper, because it is the event under test and a reader should see it between the live check and the expired one. The guest request that follows in that test is a separate matter and stays as it is.

The SMS account is needed in two tests now, so asking for the code is shared too. The order inside that step is delicate: the signature covers the parameters set on `ApiUtil`, so `username` and `codeType` have to be set before `signChargeHttpParams` runs. Keeping that sequence in one place, `requestSmsCode`, together with the comment that explains it, is safer than repeating it. It returns the signature, because the later login with the code sends the same one again. The existing test already reuses it for both the refused and the accepted attempt, so I am not introducing a new assumption there.

In the new case I sign and log in the SMS account first and only then obtain the seeded token. The parameters on `ApiUtil` look like shared state, and I would rather not place other requests between setting them and signing. I also stay with 13600136000, since the present test already relies on that number getting an account with no password. A third number would raise the question of whether the backend knows it, for no gain. Because the backend is reset before every test according to the file's own header, the two uses should not disturb each other.

I deliberately leave out two sessions for the same phone. Whether a second login ends the first is a policy decision, and nothing in these lines says which way it goes; a test that guessed would pin down a rule nobody has stated. Two different accounts carry no such doubt, as one person's logout should never sign out another.

No check is lost. The password case still requires success, the phone and the nickname, and a failure of the profile request now also shows the response's message. The logout case still demands both expired answers. The SMS case still expects the code request to succeed, since that assertion moves along with the request. The cost is a few more blocking calls against the local backend in each of these tests.

What should be pinned down, then, is short: a token from either login reads its own account's profile, the order list does not call it expired while it is live, both endpoints call it expired after its logout, and another account's token survives that logout. The header comment lists what the class covers, so it has to mention the session and its logout as well; otherwise it would undersell the tests below it. I have not run any of this, so whether the backend keeps the sessions of different accounts apart still has to be confirmed by the new case itself.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's network layer directly, APIWrapper and the Retrofit service from RetrofitUtil,
  * blocking on each observable with blockingFirst against a TestBackend started and reset before
- * every test. It covers password and SMS-code login, how an expired token differs from a guest
- * request, a second service host, the splash advert download and the Gson default adapters.
+ * every test. It covers password and SMS-code login, the session each login opens and its logout,
+ * how an expired token differs from a guest request, a second service host, the splash advert
+ * download and the Gson default adapters.
  * Results are judged by the response's isSuccess, isTokenExpired, message and infoCode fields.
  */
 package com.tordetix.charger;
@@ -62,10 +63,8 @@
         assertEquals(1, login.data.pwStatus);
 
         // The token from login is used as is to fetch the same user's profile.
-        Response<UserInfo> info = APIWrapper.getInstance().getUserInfo(login.data.token).blockingFirst();
-        assertTrue(info.isSuccess());
-        assertEquals(SEED, info.data.phone);
-        assertEquals("测试用户", info.data.nickname);
+        UserInfo user = assertOpensSessionOf(SEED, login.data.token);
+        assertEquals("测试用户", user.nickname);
     }
 
     @Test
@@ -85,15 +84,12 @@
     @Test
     public void loggedOutTokenIsExpiredWhileAGuestOnlyFails() {
         String token = TestBackend.login(SEED);
+        // The token is live first, so the expiry below can only come from the logout.
+        assertOpensSessionOf(SEED, token);
         // After logout the same token is reported as expired both by APIWrapper and by a list
         // endpoint with its own response type.
         assertTrue(APIWrapper.getInstance().logout(token).blockingFirst().isSuccess());
-
-        Response<UserInfo> afterLogout = APIWrapper.getInstance().getUserInfo(token).blockingFirst();
-        assertTrue(afterLogout.isTokenExpired());
-        CommonListResponse<ChargerOrderEntity> list =
-                RetrofitUtil.getAPIService().getOrderList(token, null, 1).blockingFirst();
-        assertTrue(list.isTokenExpired());
+        assertExpired(token);
 
         // A null token is only unsuccessful, not expired, and the site search still succeeds
         // without a token.
@@ -106,13 +102,7 @@
     @Test
     public void smsCodeLoginOpensAnAccountWithoutPasswordAndRefusesAWrongCode() {
         String phone = "13600136000";
-        // The signature covers the parameters set on ApiUtil, so username and codeType must be set
-        // before signChargeHttpParams.
-        ApiUtil.setParam("username", phone);
-        ApiUtil.setParam("codeType", "1");
-        String sign = ApiUtil.signChargeHttpParams();
-        assertTrue(APIWrapper.getInstance().getVerifyCode(phone, "1", ApiUtil.getTimeStamp(), sign)
-                .blockingFirst().isSuccess());
+        String sign = requestSmsCode(phone);
         // TestBackend exposes the code it sent, so the test can use the real code and build a
         // wrong one.
         String code = TestBackend.smsCode(phone);
@@ -128,6 +118,26 @@
         assertTrue(ok.isSuccess());
         // An account opened by SMS code has pwStatus 0, unlike the password account's 1.
         assertEquals(0, ok.data.pwStatus);
+        // Its token is as good as one from a password login and leads to the new account.
+        assertOpensSessionOf(phone, ok.data.token);
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSessionOfItsOwnToken() {
+        String phone = "13600136000";
+        String sign = requestSmsCode(phone);
+        Response<TokenEntity> login = RetrofitUtil.getAPIService()
+                .loginByCode(phone, TestBackend.smsCode(phone), 1, "imei", "push", "1", ApiUtil.getTimeStamp(), sign)
+                .blockingFirst();
+        assertTrue(login.message, login.isSuccess());
+        String seedToken = TestBackend.login(SEED);
+        // Both accounts are signed in side by side, each token leading to its own profile.
+        assertOpensSessionOf(phone, login.data.token);
+        assertOpensSessionOf(SEED, seedToken);
+
+        assertTrue(APIWrapper.getInstance().logout(login.data.token).blockingFirst().isSuccess());
+        assertExpired(login.data.token);
+        assertOpensSessionOf(SEED, seedToken);
     }
 
     @Test
@@ -192,6 +202,43 @@
     }
 
     /**
+     * Has a login code sent to the phone and returns the signature, which the login sends again.
+     */
+    private static String requestSmsCode(String phone) {
+        // The signature covers the parameters set on ApiUtil, so username and codeType must be set
+        // before signChargeHttpParams.
+        ApiUtil.setParam("username", phone);
+        ApiUtil.setParam("codeType", "1");
+        String sign = ApiUtil.signChargeHttpParams();
+        assertTrue(APIWrapper.getInstance().getVerifyCode(phone, "1", ApiUtil.getTimeStamp(), sign)
+                .blockingFirst().isSuccess());
+        return sign;
+    }
+
+    /**
+     * The token reads the profile of this phone and the order list does not call it expired.
+     */
+    private static UserInfo assertOpensSessionOf(String phone, String token) {
+        Response<UserInfo> info = APIWrapper.getInstance().getUserInfo(token).blockingFirst();
+        assertTrue(info.message, info.isSuccess());
+        assertEquals(phone, info.data.phone);
+        CommonListResponse<ChargerOrderEntity> orders =
+                RetrofitUtil.getAPIService().getOrderList(token, null, 1).blockingFirst();
+        assertFalse(orders.isTokenExpired());
+        return info.data;
+    }
+
+    /**
+     * Both the profile and the order list report the token as expired.
+     */
+    private static void assertExpired(String token) {
+        assertTrue(APIWrapper.getInstance().getUserInfo(token).blockingFirst().isTokenExpired());
+        CommonListResponse<ChargerOrderEntity> orders =
+                RetrofitUtil.getAPIService().getOrderList(token, null, 1).blockingFirst();
+        assertTrue(orders.isTokenExpired());
+    }
+
+    /**
      * Waits 20 ms between polls; an interrupt is not swallowed but re-set on the thread.
      */
     private static void sleep() {
